In the week view, a plan item's time period is meant to give a slot code only when it is one of 1 to 7; any other value should leave the code hidden. Today the period is cut down to an int before it is matched, so a very large or very negative value can land inside that range and the row shows a slot code the item does not have. Out-of-range periods, however large, must show no code. Periods 1 to 7 must keep their present codes, since people read them to tell meals apart.

The row label comes from getTimePeriodLabel, and the value handed to it is Long.valueOf(item.getTimePeriod()).intValue(). The method then switches over 1 to 7 and falls back to an empty string for everything else. The comment above the call promises that periods outside 1 to 7 give an empty label, which hides the type view. That promise holds for values that fit in an int. It does not hold for the whole range of a long, and a long is what the expression works with before it is narrowed.

The cause is that intValue keeps only the low 32 bits. It does not saturate and it does not throw. Any long whose low 32 bits happen to spell 1 to 7 is therefore indistinguishable from a real slot by the time the switch sees it. The range check, which is really the absence of a matching case, happens after the information needed to make it has been thrown away. So the switch itself is right, and the order of the two steps is wrong.

A concrete value shows it. Take a period of 4294967297, which is 2 to the power 32 plus 1. Under the present lines intValue gives 1, the switch picks "B", TextUtils.isEmpty is false and the type view becomes visible with a code the item never had. With the check made on the long, 4294967297 is greater than 7, the label is empty and the view is set to GONE. The negative side behaves the same way: -4294967293 narrows to 3 and shows "L" today, and it should show nothing because it is below 1.

An ordinary value must come out as before. A period of 5 gives "D" today and must still give "D". A period of 8 narrows to 8, matches no case and yields an empty label now, and it stays empty. The only inputs whose result changes are those that do not fit in an int and whose low bits fall on 1 to 7. Every other oversized value already ends up with an empty label, by luck more than by design.

The fix is to let getTimePeriodLabel take the long and decide the range there. Java does not allow a switch on a long, so the switch cannot simply be given the wider parameter. One option is a guard ahead of the existing switch, rejecting anything outside 1 to 7 and then casting. That works, but it states the range twice, once in the guard and once in the case labels, and the two can drift apart if a slot is ever added. I would rather have one place that defines both the codes and how many there are.

A small constant array of the seven codes does that. The codes run in order with no holes, so period n is simply element n minus 1, and the upper bound of the check is the array's length. The method becomes a range test on the long followed by an indexed read. The cast to int still exists, but it comes after the test, when the value is known to be between 1 and 7 and nothing can be lost. The order of the array matters now, so it deserves a comment saying that position carries meaning.

I also considered Math.toIntExact, which refuses a value that does not fit. It would turn a wrong label into an ArithmeticException while a list row is being drawn, which is a worse outcome than the one being fixed. Unknown periods are already tolerated here by hiding the type view, and an oversized period is just another unknown one. It should take the same quiet path.

At the call I keep the Long.valueOf wrapper and only swap intValue for longValue. I have not confirmed the declared type of getTimePeriod; it is probably a long, given the narrowing, and keeping the wrapper means the conversion accepts exactly what it accepts now. If the getter turned out to be an int, the wrong label could never arise and the new lines would still give the same codes, so the change is safe either way. That type is worth checking before writing a test that builds an item with a huge period.

For callers, the effect is confined to the label. getTimePeriodLabel is private, so changing its parameter from int to long touches no other class. MealIdeaFragment and PlanWeekFragment construct the adapter, pass it items and read back items, counts and totals, and none of that goes through the slot code. The comments do need care: the one at the call says the period is narrowed before lookup, and the one on the method describes the switch's fallback, so both have to describe the new order.

A test should pin the boundaries and the wrapped values. Periods 1 and 7 should give "B" and "DE", with the five between them checked in order, because an off-by-one in the index would shift every code. Periods 0, 8 and -1 should leave the type view GONE with empty text. Then 4294967297 and -4294967293 should also leave it GONE; those are the two that fail under the present lines. Since the label method is private, the natural route is through getView, reading the text and visibility of the type view from the returned row.

@@ -1,6 +1,7 @@
 /*
  * Lists plan items for a week view. Each row shows the title, the count in the colour chosen by
- * the caller, and a short slot code derived from the item's time period. setItems copies the given
+ * the caller, and a short slot code derived from the item's time period. A period that is not one
+ * of the known slots shows no code, however large it is. setItems copies the given
  * items into the adapter's own list and redraws, and getTotalCount sums their counts. Each row
  * view is tagged with its PlanItem, so the item can be read back from the view.
  */
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class WeekMealAdapter extends BaseAdapter {
+    /**
+     * Slot codes in period order: the code of period n stands at index n - 1. The length of the
+     * array is also the highest known period.
+     */
+    private static final String[] PERIOD_LABELS = {
+            "B",
+            "BS",
+            "L",
+            "LS",
+            "D",
+            "S",
+            "DE"
+    };
+
     private LayoutInflater inflater;
     private List<PlanItem> planItems;
     /**
@@ -89,9 +104,10 @@
         subTitle.setText(String.format("%s", item.getCount()));
         subTitle.setTextColor(textColor);
 
-        // The time period is narrowed to int before lookup. Periods outside 1 to 7 give an empty
-        // label, which hides the type view.
-        String label = getTimePeriodLabel(Long.valueOf(item.getTimePeriod()).intValue());
+        // The time period is looked up as a long, so a value too large for an int cannot wrap
+        // round to a known period. Periods outside 1 to 7 give an empty label, which hides the
+        // type view.
+        String label = getTimePeriodLabel(Long.valueOf(item.getTimePeriod()).longValue());
         type.setText(label);
         type.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
@@ -110,35 +126,14 @@
     }
 
     /**
-     * Maps period numbers 1 to 7, in order, to the codes B, BS, L, LS, D, S and DE; any other
-     * value leaves the label as an empty string.
+     * Maps period numbers 1 to 7, in order, to the codes in PERIOD_LABELS; any other value,
+     * including one that does not fit in an int, gives an empty string.
      */
-    private String getTimePeriodLabel(int type) {
-        String label = "";
-        switch (type) {
-            case 1:
-                label = "B";
-                break;
-            case 2:
-                label = "BS";
-                break;
-            case 3:
-                label = "L";
-                break;
-            case 4:
-                label = "LS";
-                break;
-            case 5:
-                label = "D";
-                break;
-            case 6:
-                label = "S";
-                break;
-            case 7:
-                label = "DE";
-                break;
+    private String getTimePeriodLabel(long timePeriod) {
+        if (timePeriod < 1 || timePeriod > PERIOD_LABELS.length) {
+            return "";
         }
-        return label;
-
+        // Only known periods get here, so the cast loses nothing.
+        return PERIOD_LABELS[(int) timePeriod - 1];
     }
 }
